The preferences editor covers only part of the interface it implements. During an edit, storing a string set returns null, storing a float always returns null, and neither writes anything, so a chained call crashes. Calling apply does nothing, which leaves the edit and its transaction open.

Floats and string sets should be stored like other values and keep the chain going, with a null set removing the key. Apply should finish a running edit as commit does, and stay harmless when none is running. Code in the package also needs a way to turn a stored set back into its members.

The class is a SharedPreferences.Editor, so code holding it expects every method of that interface to behave. Three do not. putStringSet returns null while an edit is in progress, putFloat returns null in every case, and apply has an empty body. None of them signals a problem at the point where it goes wrong.

The null returns hurt most in the usual chained style. Take an edit in progress and a call such as putFloat("volume", 0.5f) followed by putInt on the result. Under the present lines the float is dropped, the first call yields null, and the second throws a NullPointerException. Because the owner's edit has opened a transaction by then, as the header comment says, the exception also leaves that transaction open unless somebody else cleans up. With the new lines the float goes to putString as the text "0.5", the editor comes back, and the chain carries on.

apply is quieter but no better. The header says that commit ends the owner's transaction and resets rowId to -1, while apply does neither. A caller who picks apply, the usual choice on Android when the result does not matter, leaves the edit running without any hint. So I treat the three methods as one gap: a caller should be able to use the interface as it stands without knowing which parts are hollow.

For floats I go through putString with Float.toString. The tempting alternative is to build a row from the float directly, as the other numeric types might do, but that needs support for floats in the row class, which belongs to another file and which I should not assume. Text is a safe carrier, since Float.parseFloat gives back the same value for anything Float.toString produces, including NaN and the infinities. The stored form is therefore exact and also readable to anyone looking at the table.

For string sets the question is how to fit several members into one value. One row per member would need invented keys, and those would show up to anyone listing the preferences for an id. Joining with a separator breaks as soon as a member contains that separator, and escaping it makes both directions harder to get right. I write each member as its length, a colon and then the member itself, so any character is allowed and nothing needs escaping.

As an example, a set that iterates as "a" and then "b:c" becomes "1:a3:b:c". Reading it back, the parser finds the colon at index 1, takes one character, and lands on index 3. There it reads the length 3, takes "b:c" whole, and stops at the end of the text. The colon inside the second member is never searched for, because the length has already covered it. Under the present lines the same call during an edit stores nothing and returns null.

Two unusual sets need a decision. An empty set becomes empty text, and parsing empty text gives an empty set again, because the loop never starts. A null member is written with the length -1, which no real string can have, so it stays distinct from an empty string, written as "0:". Nothing in the interface forbids null members, and failing halfway through an open transaction would be a poor way to reject them.

A null set is different from an empty one. Android's interface treats it as a request to remove the key, so I pass null on to putString and rely on it to handle a null value as a removal. That keeps one path for deleting a row through a put instead of two that could drift apart, and a test should pin it down. The idle case stays as the header promises: with rowId at -1, putStringSet and putFloat write nothing and return the editor. For putFloat that is a visible improvement too, since it returns null there today.

I make apply call commit, but only when rowId is not -1. An unconditional call would ask the owner to end a transaction that is probably not open, and a stray apply that is harmless now could start throwing. Doing the work at once on the calling thread is a little stricter than what apply suggests elsewhere on Android. However, puts already run immediately inside the transaction, so there is no pending batch to hand to another thread, and handing over the end of a transaction would be riskier than finishing it here.

The parser lives beside the writer so that the two halves of the format cannot drift apart. It is package-private and static, because a reader needs no editor to use it. It rejects text that is not in the format with an IllegalArgumentException, whether the colon is missing, the length is not a number, or the length runs past the end. Integer.parseInt already throws a subclass of that exception. The getters on the table's side probably still have to be checked to see whether they return floats and sets themselves. Until they do, the stored text can be fetched as a string and converted.

The table creates its editor as an anonymous subclass of this class and reaches deleteAll through the editor's owner field. The class therefore stays open to extension, and the constructor and that field keep their shape. putStringSet, putFloat and apply go through putString and commit as ordinary overridable calls, so if that subclass changes either of those, the new behaviour follows it. The header comment also has to change, because it describes how an edit ends and would otherwise say nothing about apply or the text forms.

Tests should first pin the round trip: sets with colons, digits, an empty string, a null member and no members at all must come back equal. Next, during an edit, putFloat and putStringSet must return the same editor and leave a value that reads back, and a null set must remove an existing key. Finally, apply during an edit must leave rowId at -1 with the values kept, while apply on an idle editor must not touch the owner. Malformed text such as "5:abc" should raise IllegalArgumentException rather than return a shortened member.

@@ -1,16 +1,26 @@
 /*
  * SharedPreferences.Editor for IdPrefTable that writes rows for the id held in rowId, running each
  * put or remove at once inside the transaction opened by the owner's edit(id). A rowId of -1 means
- * no edit is in progress; then puts, remove and clear do nothing and return this. commit ends the
- * owner's transaction and resets rowId to -1.
+ * no edit is in progress; then puts, remove and clear do nothing and return this, and apply does
+ * nothing. commit ends the owner's transaction and resets rowId to -1; during an edit apply does
+ * the same, at once and on the calling thread.
+ *
+ * Floats and string sets are stored as text: a float as Float.toString writes it, a set in the form
+ * described at joinStringSet, which parseStringSet reads back.
  */
 package unnamed;
 
 import android.content.SharedPreferences.Editor;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class TableEditor implements Editor {
+    /** Stands between the length of a set member and its characters in the stored text. */
+    private static final char LENGTH_END = ':';
+    /** Written as the length of a null set member. */
+    private static final int NULL_LENGTH = -1;
+
     final IdPrefTable owner;
     /**
      * Set by IdPrefTable.edit; -1 is the idle marker, so rows for id -1 are never written through
@@ -46,7 +56,8 @@
     @Override
     public Editor putStringSet(String key, Set<String> values) {
         if (this.rowId != -1) {
-            return null;
+            // A null set removes the key, as a null value does in putString.
+            putString(key, values != null ? joinStringSet(values) : null);
         }
         return this;
     }
@@ -75,7 +86,11 @@
 
     @Override
     public Editor putFloat(String key, float value) {
-        return null;
+        if (this.rowId != -1) {
+            // Float.parseFloat restores exactly the value that Float.toString wrote.
+            putString(key, Float.toString(value));
+        }
+        return this;
     }
 
     @Override
@@ -120,5 +135,54 @@
 
     @Override
     public void apply() {
+        // Without an edit there is no transaction to end.
+        if (this.rowId != -1) {
+            commit();
+        }
+    }
+
+    /**
+     * Writes the members one after another, each as its length in chars, a colon and the member
+     * itself, so that a member may hold any character. The members "a" and "b:c" become "1:a3:b:c".
+     * A null member is written as "-1:", and an empty set gives empty text.
+     */
+    static String joinStringSet(Set<String> values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                text.append(NULL_LENGTH).append(LENGTH_END);
+            } else {
+                text.append(value.length()).append(LENGTH_END).append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads back the text written by joinStringSet. Throws IllegalArgumentException if the text is
+     * not in that form.
+     */
+    static Set<String> parseStringSet(String text) {
+        Set<String> values = new LinkedHashSet<String>();
+        int position = 0;
+        while (position < text.length()) {
+            int lengthEnd = text.indexOf(LENGTH_END, position);
+            if (lengthEnd == -1) {
+                throw new IllegalArgumentException("No member length at " + position);
+            }
+            int length = Integer.parseInt(text.substring(position, lengthEnd));
+            int start = lengthEnd + 1;
+            if (length < NULL_LENGTH || length > text.length() - start) {
+                throw new IllegalArgumentException("Bad member length " + length + " at " + position);
+            }
+            if (length == NULL_LENGTH) {
+                values.add(null);
+                position = start;
+            } else {
+                position = start + length;
+                values.add(text.substring(start, position));
+            }
+        }
+        return values;
     }
 }
